The finance tests all work against one shared backend, and the operations and favourites that one test creates stay there for the next. As a result, the successful refill test can accept a leftover top-up as the operation the refill should have made, and another favourites case would upset the ids that the existing one expects. Each test should start from the same operations and favourites, whatever ran before it. The refill should be shown to make exactly one new operation. Also cover the order of History, deletion only after confirmation, and deleting every favourite.

The weakness I care about most is in the successful refill test. After the payment, its only check on the history is that `finance().operations(msisdn).first().recipient` equals `msisdn`. That says the newest operation pays the subscriber's own number, but not that this refill created it. If such an operation is already at index 0 when the test begins, the check holds even when the refill records nothing.

That situation can really arise. The test for a short History adds `refill-3` at index 0 with `msisdn` as its recipient, and nothing in the present teardown takes it out again, because `stopApp` only calls `stopKoin()`. The backend probably lives for the whole class, since all the tests reach it through the same `finance()` accessor, so `refill-3` is still there for whichever test runs next.

A concrete case shows the effect. Suppose the short History test runs first and the backend then fails to record the 1 000 ₸ refill. Under the present lines, `first()` returns `refill-3`, its recipient is `msisdn`, and the check passes. Under the new lines, `refill-0` paying `7077654321` is placed at index 0 before the refill, so `first()` returns `refill-0` and the comparison with `msisdn` fails, as it should.

The recipient alone still leaves room for a refill that records two operations or disturbs the older ones. I therefore copy the list just before the refill and afterwards compare that copy with the current list after `drop(1)`. If the list holds `refill-0` followed by some older records, the correct result is one new operation followed by exactly those same records. With two new operations, `drop(1)` still begins with a new one, so the comparison fails.

Favourites have the same leak. The existing test adds ids 11 and 12, deletes 12, and expects exactly `listOf(11L)` at the end. Favourite 11 therefore stays in the backend. That goes unnoticed while this is the only test that saves favourites, but any second test that does so would either find 11 in its own list or leave something behind that breaks the exact comparison.

To fix the leak, I record both lists in a `@Before` method and put them back in an `@After` method. I prefer this to simply clearing them, because the backend may begin with operations of its own, and clearing would silently change what the main page and History work with. Copying with `toList()` matters here: the accessors return the live mutable lists, so keeping a reference to one of them would leave nothing to restore from.

Starting a new backend for every test is the obvious alternative. It would isolate everything, including balances, but it changes how the app and the server find each other between tests, and whether a restart within one class is safe would still have to be checked. Restoring two lists uses only accessors that the tests already call, so it carries much less risk.

The balance and the card's funds stay as the tests leave them. The successful refill test reads `before` and `funds` ahead of the payment and compares the results with those values, so a different starting amount does not affect it. I say so in the comment on the recorded lists, so that nobody assumes the whole account is reset.

I keep the restoring separate from `stopApp`. JUnit runs every `@After` method even when one of them throws, so a failure in `stopKoin()` does not leave the records behind, and the order of the two methods does not matter because neither needs the other's result. If a test fails halfway, the restore still runs, which stops one failure from causing others.

For History, I add a case with three operations at known times: 1100 to the subscriber's own number now, 2200 to another number a minute earlier, and 3300 to the own number two minutes earlier. The page should show `+1100 ₸`, `-2200 ₸` and `+3300 ₸` in that order. I sort the expected amounts by their position in `program.texts()` and require the result to equal the original list. If the page showed the oldest first, the sorted list would start with `+3300 ₸` and the comparison would fail. This relies on `texts()` returning texts in screen order, which is probably how the driver walks the page.

The favourites test clicks "Delete" twice, once in the menu and once more after the word reappears, and checks the backend only at the end. The second click is probably a confirmation, yet nothing pins that down: if the first click already deleted favourite 12, the final ids would still be `listOf(11L)`. I want the ids compared between the two clicks as well. A call to `settle()` comes before that comparison, because without it a delete request still in flight could arrive just after the check and go unnoticed.

I move those steps into a helper, `deleteFavorite`, since a second test needs exactly the same sequence. It takes the id, which forms the end of the `FavoriteListScreenImageStable_` tag, and the title, whose disappearance marks the row as gone. The id is a `Long`, matching the type the existing comparison uses, and the tag for 12 comes out as `FavoriteListScreenImageStable_12`, the same string as today. The existing test keeps all its final assertions and gains the check between the clicks.

The new favourites case saves two entries, 21 and 22, and deletes the first one first. The existing test removes the later entry, so this also covers the row at the top of the list. After the first deletion the backend must hold only 22, and after the second it must hold none, with neither title left on the page. I don't assert any text for an empty list, because its wording is a separate matter. The helper ends with another `settle()`, so that the confirmation has closed before the next menu is opened.

In the seeds I write the amounts as literals in each `Operation` call instead of hiding the constructor behind a seeding helper. A helper would have to commit to a numeric type for the amount, and literals make that unnecessary while keeping the number beside the text it should produce. The only new import is `org.junit.Before`; the list operations all come from the standard library. The cases are worth running in more than one order, since independence from order is the point of restoring the lists.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,31 @@
     fun stopApp() = stopKoin()
 
     /**
+     * The stand-in outlives each test, so the operations and favourites a test starts with are
+     * noted here and put back after it. The balance and the card's funds are not put back.
+     */
+    private lateinit var operationsAtStart: List<FinanceEndpoints.Operation>
+    private lateinit var favoritesAtStart: List<FinanceEndpoints.Favorite>
+
+    @Before
+    fun noteRecords() {
+        operationsAtStart = finance().operations(msisdn).toList()
+        favoritesAtStart = finance().favorites(msisdn).toList()
+    }
+
+    @After
+    fun restoreRecords() {
+        finance().operations(msisdn).apply {
+            clear()
+            addAll(operationsAtStart)
+        }
+        finance().favorites(msisdn).apply {
+            clear()
+            addAll(favoritesAtStart)
+        }
+    }
+
+    /**
      * Every seed and lookup below is keyed by this one subscriber number.
      */
     private val msisdn = BackendState.DEMO_MSISDN
@@ -85,6 +111,11 @@
         val program = openFinance()
         val before = balance()
         val funds = finance().cards(msisdn).single().funds
+
+        // The newest operation before the refill pays another number, so it can't pass for the one
+        // that the refill makes.
+        finance().operations(msisdn).add(0, FinanceEndpoints.Operation("refill-0", LocalDateTime.now(), 500, "7077654321", "4400 43** **** 1234"))
+        val operations = finance().operations(msisdn).toList()
 
         refill(program, "1 000 ₸")
 
@@ -94,6 +125,8 @@
         assertEquals(funds - BigDecimal(1000), finance().cards(msisdn).single().funds)
         // The newest operation sits at index 0, the same end the other tests seed at.
         assertEquals(msisdn, finance().operations(msisdn).first().recipient)
+        // Exactly one operation is new, and the earlier ones are left as they were.
+        assertEquals(operations, finance().operations(msisdn).drop(1))
     }
 
     @Test
@@ -172,6 +205,44 @@
     }
 
     @Test
+    fun `History lists the newest operation first, own top-ups as money in and payments to others as money out`() {
+        val now = LocalDateTime.now()
+        finance().operations(msisdn).addAll(
+            0,
+            listOf(
+                FinanceEndpoints.Operation("refill-6", now, 1100, msisdn, "4400 43** **** 1234"),
+                FinanceEndpoints.Operation("refill-5", now.minusMinutes(1), 2200, "7077654321", "4400 43** **** 1234"),
+                FinanceEndpoints.Operation("refill-4", now.minusMinutes(2), 3300, msisdn, "4400 43** **** 1234"),
+            )
+        )
+        val amounts = listOf("+1100 ₸", "-2200 ₸", "+3300 ₸")
+        val program = openFinance()
+
+        program.clickText("History")
+        assertTrue(program.texts().toString(), program.settleUntil { it.texts().containsAll(amounts) })
+        val texts = program.texts()
+        assertEquals(texts.toString(), amounts, amounts.sortedBy { texts.indexOf(it) })
+    }
+
+    /**
+     * Deletes a favourite from its menu on the open list. The tag carries the favourite's id.
+     * "Delete" is clicked twice, once in the menu and then once more after it reappears, and
+     * nothing may be deleted at the stand-in before the second click.
+     */
+    private fun deleteFavorite(program: ProgramDriver, id: Long, title: String) {
+        val saved = finance().favorites(msisdn).map { it.id }
+        program.clickTag("FavoriteListScreenImageStable_$id")
+        program.settleUntil { "Delete" in it.texts() }
+        program.clickText("Delete")
+        program.settleUntil { "Delete" in it.texts() }
+        program.settle()
+        assertEquals(saved, finance().favorites(msisdn).map { it.id })
+        program.clickText("Delete")
+        program.settleUntil { title !in it.texts() }
+        program.settle()
+    }
+
+    @Test
     fun `Favourites lists the saved favourites, and deleting one from its menu removes it at the stand-in and from the list`() {
         finance().favorites(msisdn).addAll(
             listOf(
@@ -186,19 +257,32 @@
         assertTrue(program.screenName(), program.screenName().endsWith("FavoriteListFragment"))
         assertTrue(program.texts().toString(), program.texts().contains("Account 777002"))
 
-        // The tag carries the favourite's id, so this opens the menu of "Water bill".
-        program.clickTag("FavoriteListScreenImageStable_12")
-        program.settleUntil { "Delete" in it.texts() }
-        // "Delete" is clicked twice, once in the menu and then once more after it reappears. The
-        // list is checked only after the second click.
-        program.clickText("Delete")
-        program.settleUntil { "Delete" in it.texts() }
-        program.clickText("Delete")
-        program.settleUntil { "Water bill" !in it.texts() }
+        deleteFavorite(program, 12, "Water bill")
 
         assertEquals(listOf(11L), finance().favorites(msisdn).map { it.id })
         assertTrue(program.texts().toString(), program.texts().contains("Home internet"))
         assertTrue(program.screenName(), program.screenName().endsWith("FavoriteListFragment"))
+    }
+
+    @Test
+    fun `deleting the favourites one by one, the first of the list first, leaves none`() {
+        finance().favorites(msisdn).addAll(
+            listOf(
+                FinanceEndpoints.Favorite(21, "Gas bill", "Account 555021", "gas"),
+                FinanceEndpoints.Favorite(22, "Cable TV", "Account 777022", "tv"),
+            )
+        )
+        val program = openFinance()
+        program.clickText("Favourites")
+        assertTrue(program.texts().toString(), program.settleUntil { it.texts().containsAll(listOf("Gas bill", "Cable TV")) })
+
+        deleteFavorite(program, 21, "Gas bill")
+        assertEquals(listOf(22L), finance().favorites(msisdn).map { it.id })
+        assertTrue(program.texts().toString(), program.texts().contains("Cable TV"))
+
+        deleteFavorite(program, 22, "Cable TV")
+        assertEquals(emptyList<Long>(), finance().favorites(msisdn).map { it.id })
+        assertTrue(program.texts().toString(), program.texts().none { it == "Gas bill" || it == "Cable TV" })
     }
 
     @Test
